A fresh install is counted as an old user. The version check only reads stored versions and never records the first-start version. With nothing stored it compares 0 with the real version code, so every new install looks like an upgrade. Startup calls the check expecting it to record the version of the first start, and that value stays missing.

Storing the current version when the version code cannot be read also writes a 0, and the next normal start then counts as an upgrade. New installs should not count as upgrades, and an unknown version should never be saved.

Two methods keep track of versions for this install. `isOldUser` reads `key_current_version` and falls back to `key_default_primary_version`, then to 0. It reports an old user when that stored number is smaller than `getVersionCode(context)`. `setCurrentVersion` writes the running version code under `key_current_version`. The comment on `isOldUser` says the stored value is "the version of the first start until setCurrentVersion writes another". Nothing in either method ever writes that first-start value.

So on a fresh install both keys are absent and the stored value falls through to the default 0. Any real version code is larger than 0, so `isOldUser` returns true on the very first start. Take a fresh install at version 42 with empty preferences. The present lines compute 0 < 42 and report an old user, and the preferences stay empty afterwards. A brand-new user gets whatever upgrade treatment the launcher reserves for people coming from an older version.

Two things I know of the program support this reading. The application class calls `AppUtil.isOldUser(this)` at startup and discards the result. The startup test expects `key_default_primary_version` to equal `getVersionCode(app)` after startup. A call whose result is thrown away only makes sense if it has a side effect. The side effect that is meant is clearly recording the first-start version, which the present method never does. That test therefore reads -1 where it expects the version code.

The second weakness is in `setCurrentVersion`. `getVersionCode` returns 0 when the package manager cannot find the package, and `setCurrentVersion` stores that 0 without question. A stored 0 is worse than nothing. On the next start where the version code resolves to, say, 42, `isOldUser` computes 0 < 42 and again reports an upgrade that never happened. An unknown version must not be written at all.

The fix belongs in these two methods because they own this bookkeeping. Patching it at the call site in the application class would leave the `isOldUser` comment describing a "version of the first start" that nobody records. `isOldUser` itself should record the first start. It is already the first thing startup asks about versions.

I want to record the first-start version only when neither key is stored, not merely when `key_default_primary_version` is absent. An install that already has `key_current_version` from an earlier `setCurrentVersion` is not on its first start. Writing the running version as its "first start" would put a false value in the preferences. That key only serves as a fallback when `key_current_version` is missing, so leaving it unset for such installs changes no answer. Recording only when nothing at all is stored keeps the preference meaning what its name says.

Once the first start is recorded, the same call goes on to compare as before, through the same precedence of keys. On a fresh install the stored value is then the running version. For version 42 the check becomes 42 < 42, which is false, so the install counts as new. For an upgraded install holding `key_current_version` = 41 and running 42, nothing is recorded. The check is 41 < 42 and still reports an old user, exactly as today. After `OldUserVersionTask` calls `setCurrentVersion`, the stored 42 makes the check false.

An unknown version code needs the same care in `isOldUser`. If `getVersionCode` returns 0, recording a first start would write 0, which is the exact trap described above. So when the version code is not positive, `isOldUser` returns false without touching the preferences. That is also what the present lines return in that case: any stored value, or the default 0, is never smaller than 0 when stored values are non-negative. The answer for an unknown version stays the same, and the only difference is that nothing is written.

`setCurrentVersion` gets the matching guard and returns without writing when the version code is 0 or less. I also let it record the first-start version when nothing is stored yet. That covers the case where some path calls `setCurrentVersion` before `isOldUser` on a fresh install, which the startup order probably rules out but I have not checked. Both methods share one private helper for that step and one for reading the stored version. The precedence of the two keys then lives in one place.

The key strings move into private constants so the two methods and the helpers cannot drift apart. The strings themselves stay character for character. Saved installs already hold values under those names, and the startup test reads `key_default_primary_version` by its literal. The stored format is unchanged: ints under the same keys, written with `commit()` as the file already does. I keep `commit()` rather than switching to `apply()`. The first-start record is read back within the same call, and the existing method used a synchronous write.

Callers see two differences. `isOldUser` returns false on a fresh install instead of true, and it writes `key_default_primary_version` as a side effect on that first call. `setCurrentVersion` no longer stores a 0. Every other case returns what it returns today: upgrades, repeated starts after `setCurrentVersion`, and an unknown version code. The signatures are untouched, so the application class, `OldUserVersionTask` and the test compile as they are.

Installs of an older build that stored neither key will be treated as new on their first start with this build. Nothing on the device distinguishes them from a genuine fresh install. The present code treats every such install as old, including real new users. Misreading the rarer group is the lesser error, and it follows directly from the comment's own definition of the stored value.

A test should pin down several cases. With empty preferences and a known version code, `isOldUser` returns false and leaves `key_default_primary_version` equal to `getVersionCode`, which the startup test already expects. A second call returns false again. With `key_current_version` set one below the running code, it returns true and does not create `key_default_primary_version`. Once `setCurrentVersion` has run, `isOldUser` returns false. I would also like a case where the version code cannot be resolved, showing that neither method writes a 0. That needs a context whose package manager fails the lookup, so it may stay a manual check.

Finally, the comment on `isOldUser` has to describe the new side effect and the unknown-version rule, and `setCurrentVersion` gets a comment explaining why a 0 is never stored. The comment on `getVersionCode` still holds as written.

@@ -18,6 +18,11 @@
 import java.io.InputStream;
 
 public final class AppUtil {
+
+    // Preference keys of the version bookkeeping; saved installs already hold their values under
+    // these names, so they must not change.
+    private static final String KEY_CURRENT_VERSION = "key_current_version";
+    private static final String KEY_DEFAULT_PRIMARY_VERSION = "key_default_primary_version";
 
     private AppUtil() {
     }
@@ -63,16 +68,43 @@
     }
 
     // An old user runs a newer version than the one last stored for this install (the version of
-    // the first start until setCurrentVersion writes another).
+    // the first start until setCurrentVersion writes another). When nothing is stored yet this is
+    // the first start: its version is recorded, so a fresh install does not count as an old user.
+    // While the version code is unknown nothing is recorded and the user does not count as old.
     public static boolean isOldUser(Context context) {
+        int current = getVersionCode(context);
+        if (current <= 0) {
+            return false;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int stored = sp.getInt("key_current_version", sp.getInt("key_default_primary_version", 0));
-        return stored < getVersionCode(context);
+        recordFirstStartIfNew(sp, current);
+        return storedVersion(sp) < current;
     }
 
+    // Stores the running version as the last one seen. An unknown version code is not stored,
+    // since a stored 0 would make the next start with a known code count as an old user.
     public static void setCurrentVersion(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("key_current_version", getVersionCode(context)).commit();
+        int current = getVersionCode(context);
+        if (current <= 0) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        recordFirstStartIfNew(sp, current);
+        sp.edit().putInt(KEY_CURRENT_VERSION, current).commit();
+    }
+
+    // The last version stored for this install, else the version of its first start, else 0.
+    private static int storedVersion(SharedPreferences sp) {
+        return sp.getInt(KEY_CURRENT_VERSION, sp.getInt(KEY_DEFAULT_PRIMARY_VERSION, 0));
+    }
+
+    // Records the version of the first start, only while no version at all is stored for the
+    // install; an install that already stored a current version is not on its first start.
+    private static void recordFirstStartIfNew(SharedPreferences sp, int versionCode) {
+        if (sp.contains(KEY_CURRENT_VERSION) || sp.contains(KEY_DEFAULT_PRIMARY_VERSION)) {
+            return;
+        }
+        sp.edit().putInt(KEY_DEFAULT_PRIMARY_VERSION, versionCode).commit();
     }
 
     public static boolean isPrimeUser(Context context) {
